A MainClickListener built with a mistyped or out-of-range index fails silently today. Any value other than 0 to 24, including negatives and numbers past the last handler, quietly runs clickDictionary. A wiring mistake in Frg_Main therefore shows up only as the dictionary opening from the wrong button, and there is nothing to trace it back to the bad number. Indices that name no handler should be refused when the listener is created, with a message that gives the bad value and the valid range. The valid indices 0 to 25 must keep their current handlers.

The listener stores a fragment and an integer index, and onClick switches on that index to call one of Frg_Main's static handlers. Cases 0 through 24 each name a handler explicitly. The twenty-sixth handler, clickDictionary, has no case of its own: it sits in the default branch. The field's documentation and the comment above that branch both say the same thing, that every value outside 0 to 24 ends up at the dictionary.

That design mixes two things. One is a legitimate index, 25, that means "dictionary". The other is the fallback for every value nobody meant to pass. Nothing in the constructor looks at the index, so a listener built with -1, 26 or 99 is accepted and behaves exactly like one built with 25. The error is never reported. It only shows up as the wrong screen opening when the user taps something.

Here is a concrete case. Today `new MainClickListener(fragment, 26)` constructs without complaint, and a click on its view calls `Frg_Main.clickDictionary(fragment, view)`. The same goes for `new MainClickListener(fragment, -3)`. Someone adding a twenty-seventh handler to Frg_Main who wires the new button with 26 before adding the case here gets a working build and a button that opens the dictionary. There is no exception and no log line, and nothing points at this class.

The fix I want is to treat the valid range as a contract and check it where the number enters, which is the constructor. Checking there rather than at click time matters. The listener is built when the fragment sets up its views, so a bad index then fails during that setup. The stack trace points at the line that passed the number. With a click-time check, the failure would wait until someone happens to tap that particular button, which may never happen in a quick manual check.

For the check I throw IllegalArgumentException. That is the standard way Java reports a bad constructor argument, and it matches how the rest of the platform rejects out-of-range values. The message should carry everything needed to fix the call site without opening this file: the rejected value, and the valid range with the handler names at each end. The range ends are 0 (clickMessage) and 25 (clickDictionary). For -3 the message reads "MainClickListener index -3 names no Frg_Main click handler; expected a value from 0 (clickMessage) to 25 (clickDictionary)".

To keep the bound in one place, I introduce a private constant for the handler count, 26, and write the check as `index < 0 || index >= HANDLER_COUNT`. I keep it private because nothing outside needs it. A public constant would be a new name other code could start to rely on. The message derives its upper value as HANDLER_COUNT - 1, so the text and the check cannot drift apart.

Next, the switch itself has to change. clickDictionary can no longer be the default, or the default would still silently absorb anything unexpected. I give it an explicit `case 25`. The default branch then becomes a branch that should never run. The field is final and the constructor admits only 0 to 25, so reaching default can only mean a case is missing for an index the constructor accepts. That is a bug inside this class, not a bad argument. IllegalStateException fits that better than IllegalArgumentException. Its message names the index and says the constructor accepted it, which points straight at the missing case.

I considered keeping the default as clickDictionary and only adding the constructor check. That would work today. But if someone later raises the handler count without adding a case, the new index would once again slip silently into the dictionary, which is the very failure this change is meant to remove. An explicit case plus a throwing default keeps the two halves honest with each other.

I also considered logging and falling back to the dictionary instead of throwing. Logging is not the point here, and a fallback keeps the misbehaviour. A miswired button is a programming error, and it should stop the screen from being built rather than limp along.

Behaviour for valid input stays exactly as it is. Indices 0 through 24 hit the same cases as before. Index 25 used to reach clickDictionary through default and now reaches it through `case 25`. For `new MainClickListener(fragment, 25)`, a click still calls `Frg_Main.clickDictionary(fragment, view)`. The observable difference is confined to indices below 0 or above 25. Those now throw IllegalArgumentException from the constructor instead of producing a dictionary listener. This is the intended change, and callers that pass such values will notice it. Within the program I know of no other code that builds these listeners, so the remaining callers are probably inside Frg_Main. Their indices still have to be checked to be sure they all fall within 0 to 25.

Several comments become false and must change with the code. The header says the class stands in for twenty-six listeners. That stays true, but it should also mention that unknown indices are rejected at construction. The field documentation currently promises that out-of-range values, negatives included, fall through to clickDictionary. It needs to say instead that the index is always between 0 and 25 and that the constructor refuses anything else. The comment above default describes the old fallthrough, and I replace it with one explaining why the branch should be unreachable. The example comment in onClick, about 14 calling onLogoutConfirm and 15 calling onLogoutCancel, remains accurate and stays. I add @throws notes to the constructor and to onClick so the two exceptions are documented where a reader looks for them.

The edge cases are the two ends of the range and the values just past them. The boundary check must accept 0 and 25 and reject -1 and 26. The expression `index < 0 || index >= HANDLER_COUNT` does exactly that with HANDLER_COUNT at 26. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow, because the check only compares and does no arithmetic on the index. Only the message does arithmetic, and that is on the constant, not the argument.

A test should pin down several things. Constructing with -1 and with 26 throws IllegalArgumentException whose message contains the rejected number. Constructing with 0 and 25 succeeds. A listener built with 25 still dispatches to clickDictionary, and one built with 14 still dispatches to onLogoutConfirm. Those last two cover the cases whose routing is most likely to be disturbed by moving clickDictionary out of the default branch.

@@ -3,7 +3,9 @@
  * integer index given when the listener is created. Each handler receives the fragment and the
  * clicked view, so this one class stands in for twenty-six separate listeners. The fragment
  * reference and index never change after construction, so the same instance can be attached to a
- * view for its whole life.
+ * view for its whole life. An index that names no handler is rejected when the listener is built,
+ * so a miswired number fails where it is passed instead of silently opening the dictionary on the
+ * first click.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -14,18 +16,38 @@
 public final class MainClickListener implements View.OnClickListener
 {
    /**
-    * Fixed handler selector. Values 0 to 24 each map to one case, and any other value, including
-    * negatives, falls through to clickDictionary.
+    * Number of Frg_Main click handlers this listener can dispatch to. Valid indices run from 0 to
+    * HANDLER_COUNT - 1, and each of them has its own case in onClick.
+    */
+   private static final int HANDLER_COUNT = 26;
+
+   /**
+    * Fixed handler selector, always between 0 and 25 inclusive. Each value maps to exactly one case;
+    * the constructor refuses any other value, including negatives.
     */
    public final int index;
    public final Frg_Main fragment;
 
+   /**
+    * @throws IllegalArgumentException if index is below 0 or above 25, so that it names none of the
+    *                                  twenty-six Frg_Main click handlers
+    */
    public MainClickListener(@NonNull Frg_Main fragment, int index)
    {
+      if (index < 0 || index >= HANDLER_COUNT)
+      {
+         throw new IllegalArgumentException("MainClickListener index " + index
+               + " names no Frg_Main click handler; expected a value from 0 (clickMessage) to "
+               + (HANDLER_COUNT - 1) + " (clickDictionary)");
+      }
       this.index = index;
       this.fragment = fragment;
    }
 
+   /**
+    * @throws IllegalStateException if no case handles an index the constructor accepted, which
+    *                               means a handler was added to the range without a case here
+    */
    @Override
    public final void onClick(@NonNull View view)
    {
@@ -159,13 +181,18 @@
             Frg_Main.clickQuiz(this.fragment, view);
             break;
          }
-         // Every index outside 0 to 24 ends here, so clickDictionary is reached both by 25 and by
-         // any value that no case names.
-         default:
+         case 25:
          {
             Frg_Main.clickDictionary(this.fragment, view);
             break;
          }
+         // The constructor admits only 0 to 25, so reaching this branch means a case above is
+         // missing for an index it accepts.
+         default:
+         {
+            throw new IllegalStateException("MainClickListener has no case for index "
+                  + this.index + " although the constructor accepted it");
+         }
       }
    }
 }
